An empty soul thread should not be coloured. Only a filled thread has a palette, taken from its donor and integrity, yet the item colour handler also computes aura, filament and core colours for a thread that holds no soul. Empty threads should render untinted on every layer, so they are not given a donor's look. Filled threads, including the easter-egg one, must keep their current colours.

The class comment says that a filled thread derives its palette from its donor id and integrity, but the colour handler does not enforce the "filled" part. It calls `ThreadData.isFilled(stack)` only as half of the easter-egg check. When that call returns false, `isZallenex` is false as well, so an empty stack falls through to the `when` and is treated like an ordinary filled thread. Layers 1 and 2 are then computed from `donorId` and `integrity`, and layer 3 from `integrity` alone, although an empty thread has no soul for those values to describe. What the two readers return for such a stack is probably some default or absent value, and a colour built from that means nothing.

Take an empty stack with `tintIndex` 3. Today the handler returns `SoulThreadColours.core(ThreadData.integrity(stack))`, so the core layer is multiplied by whatever colour that integrity maps to. With the fix it returns `0xFFFFFFFF.toInt()`, which is -1, and the texture shows as drawn. A filled stack with an ordinary donor and `tintIndex` 1 gets `SoulThreadColours.aura` with its donor id and integrity both before and after, so its colour does not move.

I want the filled check to come first and stand alone, because it decides whether the donor and integrity mean anything at all. Once it has passed, the easter-egg test reduces to a plain donor comparison, and the donor id and integrity can each be read once and handed to the palette functions. Guarding inside `SoulThreadColours` would be the wrong level: `core` receives only an integrity, so it cannot tell an empty thread from a worn one. Folding emptiness into the easter-egg condition would work too, but it would hide two unrelated reasons for staying white behind one test.

The order matters in one corner. An empty stack that somehow still carries the easter-egg donor id is tinted like any other today, because the combined condition fails on `isFilled`. With the early return it stays white, which agrees with the item property just above, where an unfilled stack already reads 0F. The easter-egg thread itself still returns before the tint index is looked at, and layers outside 1 to 3 still give -1. The comments need to mention the empty case, since both describe which threads are coloured.

The visible difference is limited to empty threads whose model has layers with tint index 1, 2 or 3. I still have to check that the empty model does not lean on the tint to look right, because its textures will now show unmodified. A test should pin down that an empty stack gives -1 for indices 1, 2 and 3, that a filled ordinary stack gives exactly what the three palette functions return, and that a filled easter-egg stack gives -1 throughout. `HexloveClient` only calls `ThreadAppearance.init()`, and that call is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Client side soul-thread colouring. A filled thread derives its palette from
- * its donor id and integrity.
+ * its donor id and integrity. An empty thread holds no soul, so it has no
+ * palette and all of its layers stay untinted.
  *
  * The item's tint indices are:
  * - 1: the aura
@@ -37,22 +38,26 @@
             if (ThreadData.isFilled(stack) && ThreadData.donorId(stack) == ZallenexEasterEgg.DONOR) 1F else 0F
         }
 
-        // The easter-egg thread and every layer but the normal three stay
-        // untinted (-1).
+        // Empty threads, the easter-egg thread and every layer but the normal
+        // three stay untinted (-1).
         ColorHandlerRegistry.registerItemColors(
             ItemColor { stack, tintIndex ->
-                val isZallenex = ThreadData.isFilled(stack) &&
-                    ThreadData.donorId(stack) == ZallenexEasterEgg.DONOR
+                // The donor and integrity only describe a filled thread, so an empty one returns
+                // before either is read.
+                if (!ThreadData.isFilled(stack)) return@ItemColor 0xFFFFFFFF.toInt()
+
+                val donor = ThreadData.donorId(stack)
                 // The easter-egg thread returns before the tint index is looked at, so even layers
                 // 1 to 3 stay white (-1) for it.
-                if (isZallenex) return@ItemColor 0xFFFFFFFF.toInt()
+                if (donor == ZallenexEasterEgg.DONOR) return@ItemColor 0xFFFFFFFF.toInt()
 
+                val integrity = ThreadData.integrity(stack)
                 when (tintIndex) {
-                    1 -> SoulThreadColours.aura(ThreadData.donorId(stack), ThreadData.integrity(stack))
-                    2 -> SoulThreadColours.filament(ThreadData.donorId(stack), ThreadData.integrity(stack))
+                    1 -> SoulThreadColours.aura(donor, integrity)
+                    2 -> SoulThreadColours.filament(donor, integrity)
                     // The core depends only on integrity, so threads from different donors at the
                     // same integrity share a core colour.
-                    3 -> SoulThreadColours.core(ThreadData.integrity(stack))
+                    3 -> SoulThreadColours.core(integrity)
                     else -> 0xFFFFFFFF.toInt()
                 }
             },
